Clicking the views on this screen can hide them: eipal becomes invisible, while kjitqbp and xubyp are gone altogether. That state is lost as soon as the system recreates the screen, for instance after a rotation, and everything the user hid comes back. The screen should keep the visibility of its four clickable views across recreation, including the difference between invisible and gone, so that a rotation does not undo what the user did. A fresh start of the screen should still show the views as the layout defines them.

The screen has four clickable views, and each is set up by its own bindButton method: look the view up by id, attach a listener, done. The comment above bindButtonA says what the clicks do. A click on eipal makes it INVISIBLE, and the kjitqbp and xubyp listeners set GONE. So a click changes something the user sees, and the only record of that change is the visibility flag on the view object itself.

That record does not survive recreation. When the system destroys and rebuilds an activity, the new instance gets new view objects, and the visibility flag is not among the things a View saves for itself. The present bind methods take no arguments and never look at the saved Bundle, so they have no way to know that this is a second creation. The views simply come up as the layout describes them, and the user's clicks are forgotten.

The natural place to keep this is the activity's instance state. It follows one screen through a rotation or a reclaimed process, and it is absent on a fresh start. That is the lifetime I want: hiding a view should last as long as this visit to the screen and no longer. Preferences would outlive the visit, and with no control here that shows a view again, a hidden one could stay hidden for good. A static field would be lost with the process and shared between instances.

I save the visibility value itself, not a hidden flag. The existing comment makes a point of the difference: INVISIBLE keeps the layout space and GONE frees it. A boolean would force me to encode again, in this class, which value belongs to which view, and that knowledge sits in the listeners. With the integer from getVisibility the activity needs no opinion, and if a listener later chooses another value, the saved state follows by itself.

For the same reason I treat all four views alike, jcql included. The comment says nothing about what a click on jcql does to visibility, so its listener still has to be checked. Saving its value is harmless either way: if the click never touches visibility, the value written is the one it already had, and restoring it changes nothing. Leaving it out would make the behaviour depend on a guess.

Each view gets its own key instead of a slot in one array. Saved state can be read back after the app has been updated, and an array indexed by position would silently attach values to the wrong views if the order ever changed. Named keys do not have that problem. When a key is missing, the lookup falls back to the view's current visibility, so a Bundle without these entries leaves the layout's setting alone.

Restoring happens inside each bind method, right after its listener is attached, so everything about one view stays together. That means the bind methods receive the Bundle that onCreate already holds. Overriding onRestoreInstanceState would also work, but it would separate the setup of a view from its restored state and add another lifecycle method. The order of the bind calls and the notifyToast call between them can stay exactly as it is.

For saving, I keep the four views in fields when they are bound, where today they are locals that vanish when the method returns. Searching again by id at save time would be shorter, but it would return null if a listener had taken its view out of the hierarchy, and then saving would crash. A reference taken at bind time still answers getVisibility in that case. The fields live as long as the activity, as the views do, so this holds nothing longer than before.

Take a rotation after a click on kjitqbp. The view's visibility is GONE, which is 8. Under the present lines the new instance looks up a new kjitqbp, attaches the listener and stops, so assuming the layout declares it visible, it has the value 0 and is on screen again. Under the new lines 8 goes into the Bundle under the kjitqbp key, bindButtonD reads it back, and the new view is GONE before the first frame is drawn.

With eipal the saved value is 4, INVISIBLE, and the recreated view keeps its space while showing nothing, as it did before the rotation. If the user starts the screen anew, the Bundle is null, the restore helper returns at once, and all four views look the way the layout says. Untouched views in a recreated screen get their own value written back, which has no visible effect.

One consequence deserves to be stated plainly: rotating the device currently works as an accidental way to bring hidden views back, and that stops. The way back is then to leave the screen and open it again. I think that is right, since nobody would expect turning the phone to undo a click. The toasts are not part of this, and a recreated screen goes on showing them as it does now. If the manifest declares that the activity handles rotation itself, it is probably not recreated there at all, and the gain lies in process death.

A test should click eipal, recreate the activity and expect INVISIBLE, then do the same for kjitqbp and xubyp and expect GONE, because mixing the two values up is the easiest mistake to make. It should also recreate twice in a row, to show that restored values are saved again. A fresh launch should match the layout, and creation from a Bundle without the new keys should match it too. The file's opening comment and the one on bindButtonA should mention the saved visibility, since both describe what happens to these views.

@@ -2,7 +2,9 @@
  * Sets up one screen. onCreate inflates the layout, shows a short toast twice through chains of
  * forwarding methods, and attaches a click listener to each of four views. Every toast path ends
  * in displayToast, so all of them show the same text. Two public init methods each create a helper
- * object and keep it in a field, and onCreate calls neither of them.
+ * object and keep it in a field, and onCreate calls neither of them. The visibility of the four
+ * views is kept in the instance state, so a view hidden by a click stays hidden when the system
+ * recreates the screen.
  */
 package sample.app.ui.main.screens;
 
@@ -29,9 +31,10 @@
 		productItem.getDetails();
 	}
 
-	private void bindButtonD() {
-		final View button = findViewById(R.id.kjitqbp);
-		button.setOnClickListener(new GfioiqwgonActivityKjitqbpOnClickListener());
+	private void bindButtonD(final Bundle instance) {
+		kjitqbpView = findViewById(R.id.kjitqbp);
+		kjitqbpView.setOnClickListener(new GfioiqwgonActivityKjitqbpOnClickListener());
+		restoreVisibility(kjitqbpView, VISIBILITY_KJITQBP, instance);
 	}
 
 	private void emitToast() {
@@ -67,11 +70,13 @@
 		dispatchToast();
 
 
-		bindButtonC();
-		bindButtonB();
+		// instance is null on a fresh start, and then the views keep the visibility that the
+		// layout gives them.
+		bindButtonC(instance);
+		bindButtonB(instance);
 		notifyToast();
-		bindButtonD();
-		bindButtonA();
+		bindButtonD(instance);
+		bindButtonA(instance);
 	}
 
 	private void relayToast() {
@@ -95,14 +100,16 @@
 
 	}
 
-	private void bindButtonB() {
-		final View button = findViewById(R.id.jcql);
-		button.setOnClickListener(new GfioiqwgonActivityJcqlOnClickListener());
+	private void bindButtonB(final Bundle instance) {
+		jcqlView = findViewById(R.id.jcql);
+		jcqlView.setOnClickListener(new GfioiqwgonActivityJcqlOnClickListener());
+		restoreVisibility(jcqlView, VISIBILITY_JCQL, instance);
 	}
 
-	private void bindButtonC() {
-		final View button = findViewById(R.id.xubyp);
-		button.setOnClickListener(new GfioiqwgonActivityXubypOnClickListener());
+	private void bindButtonC(final Bundle instance) {
+		xubypView = findViewById(R.id.xubyp);
+		xubypView.setOnClickListener(new GfioiqwgonActivityXubypOnClickListener());
+		restoreVisibility(xubypView, VISIBILITY_XUBYP, instance);
 	}
 
 	private void notifyToast() {
@@ -111,11 +118,36 @@
 
 	/**
 	 * A click makes the eipal view INVISIBLE, so it keeps its layout space, while the kjitqbp and
-	 * xubyp listeners set GONE and free theirs.
+	 * xubyp listeners set GONE and free theirs. The exact value is saved, so a recreated screen
+	 * keeps that difference.
 	 */
-	private void bindButtonA() {
-		final View relativeLayout = findViewById(R.id.eipal);
-		relativeLayout.setOnClickListener(new GfioiqwgonActivityEipalOnClickListener());
+	private void bindButtonA(final Bundle instance) {
+		eipalView = findViewById(R.id.eipal);
+		eipalView.setOnClickListener(new GfioiqwgonActivityEipalOnClickListener());
+		restoreVisibility(eipalView, VISIBILITY_EIPAL, instance);
+	}
+
+	/**
+	 * Reads the views from the fields set by the bindButton methods, so it does not matter
+	 * whether a view is still part of the layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VISIBILITY_KJITQBP, kjitqbpView.getVisibility());
+		outState.putInt(VISIBILITY_JCQL, jcqlView.getVisibility());
+		outState.putInt(VISIBILITY_XUBYP, xubypView.getVisibility());
+		outState.putInt(VISIBILITY_EIPAL, eipalView.getVisibility());
+	}
+
+	/**
+	 * Leaves the view as it is when there is no saved state or the state lacks the key.
+	 */
+	private void restoreVisibility(final View view, final String key, final Bundle instance) {
+		if (instance == null) {
+			return;
+		}
+		view.setVisibility(instance.getInt(key, view.getVisibility()));
 	}
 
 	/**
@@ -132,4 +164,15 @@
 
 	private MediaRecord contentLoader;
 	private ProductItem statusProvider;
+
+	// Instance state keys, one for each clickable view.
+	private static final String VISIBILITY_KJITQBP = "visibility_kjitqbp";
+	private static final String VISIBILITY_JCQL = "visibility_jcql";
+	private static final String VISIBILITY_XUBYP = "visibility_xubyp";
+	private static final String VISIBILITY_EIPAL = "visibility_eipal";
+
+	private View kjitqbpView;
+	private View jcqlView;
+	private View xubypView;
+	private View eipalView;
 }
